The constructor that reads boost add-ons does everything in one loop body. Digging conflicting ids out of "free" and combo entries out of "combo" sits there in deeply nested blocks, beside an "app" check that looks like a decision but gives the same app type either way. This makes it hard to see which rules apply to which part of the JSON, and risky to change one of them. Restructure it so each nested part is read on its own and the app assignment is stated plainly. Parsed results must stay exactly as they are, including null entries for non-object positions.

The loop body in this constructor mixes two kinds of work. Most of it is flat: a field is read from boostAddon, perhaps converted through JsonFields, and kept for the model. In the middle sit two blocks of another kind, which walk nested JSON and build lists. Those two blocks take up most of the vertical space between the payment type and the price, and they hide the simple shape of the rest.

The "free" block is the worst of it. It opens an object, checks it for null, opens "list" inside it, checks that for null, loops, checks each element for null, and only then reads an id. All of this is already inside the outer loop and the outer null check, so the one statement that matters sits five levels deep. The combo block has the same character with one JSON level less, and it relies on short local names such as sType and sUnit to stay clear of the outer type and unit.

The app type handling is a different sort of problem. appType starts as AppType.gentwo, and when app equals "gentwo" in any letter case it is set to AppType.gentwo again. For "gentwo" the result is gentwo, for "other" it is gentwo, and for a missing field it is gentwo. The condition has no effect, yet a reader has to work through both outcomes to find that out, and may come away believing that the field matters.

I want each nested part to be a small private static method that takes the raw JSON piece and returns a finished list. parseConflictingAddonIds takes the "free" object, and parseCombo takes the "combo" array. Neither needs any state from the parser being built, so making them static is honest about what they depend on and avoids calling instance methods on an object whose constructor is still running. The loop body then has one line for each list.

Both methods accept null, because optJSONObject and optJSONArray return null when the field is absent or has the wrong type. Putting the check inside the method keeps the call on one line and keeps the rule that a missing part means an empty list next to the code that builds that list. Returning early with the empty list also removes a level of nesting from the loop that follows.

An obvious further step is to move the whole reading of one add-on into its own method as well. I decide against it here. The flat reads are already easy to follow, and shifting all of them would touch a great many lines without making any rule clearer. The nested walks are where the difficulty lies, and once they are out, the loop body is essentially a list of fields. Nothing about this choice blocks the further step later.

For the app type I keep the local variable with the fixed value and drop both the condition and the read of "app" that only fed it. The alternative is to make the check mean something, for instance by mapping other names to other constants. That would be a guess about what the input is supposed to say, and it would change what comes out. A short comment that every add-on is assigned to gentwo whatever the field holds tells the next person the truth, and leaves a clear spot to extend if a second app ever has to be told apart.

An example shows that the results hold. Take an add-on with "app" set to "other" and "free" set to {"list":[{"id":"a"},7,{}]}. Today the first element gives "a", the 7 is skipped because optJSONObject returns null for it, and the empty object gives an empty string because optString falls back to that. The list is ["a",""] and the app type is gentwo. With parseConflictingAddonIds the same three elements go through the same two getters in the same order, so the list is again ["a",""], and the app type is again gentwo.

That empty string is debatable, since an empty id identifies nothing. I leave it alone on purpose, because this work is about structure, and dropping such entries would be a change in output that deserves its own decision. The comment on the method states the behaviour, so it is at least no longer something one has to derive.

For combo, take [{"type":"x","value":2},null]. The present code builds one BoostAddonComboModel from the converted "x", 2.0 and the conversion of an empty unit string, and skips the null. parseCombo does the same, with the type converted before the unit as now. A combo object without "value" still carries NaN, which is what optDouble returns for a missing number. I also keep both lists computed before the price is parsed, so that if any conversion throws on odd input, which one fails first does not shift.

There are two smaller gains along the way. The conflicting ids are currently held in a raw new ArrayList(), which draws an unchecked warning; the new method uses the diamond form, as the combo list already does. In the branch for non-object elements, a local variable is declared as null only to be added on the next line. Adding null directly says the same thing, and the comment above it already explains that it keeps positions aligned with the input. BoostAddonList takes boostAddons as a list of nullable entries, so those nulls have to stay.

The class comment describes how the nested values are collected, so it has to follow the new layout. I have it name the two methods and say that "app" is not read, since a reader who compares the JSON with the fields will otherwise wonder where it went. The explanation of the "free" example moves with the code it describes, trimmed to the piece of JSON the method actually receives.

Tests should go through the public constructor, since that is the contract and the methods are private. They should pin down an array mixing objects with a number and a null, checking that the size matches and the nulls sit at the right positions. They should also cover "free" absent, "free" without "list", and a list containing a non-object and an object without an id. For combo the cases are absent, empty and mixed, with a missing value giving NaN. One case with an unfamiliar "app" value should confirm gentwo. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of boost add-on objects into BoostAddonModel entries in boostAddons, one
  * entry per array position. For each object it reads the flat fields with the org.json opt getters
- * and converts the type, unit, payment and date strings through JsonFields. It also collects ids
- * from the nested "free"."list" array and entries from "combo", and parses "price" through
- * ModelJson. All of these values go into the model constructor. An array position that is not an
- * object becomes a null entry, so indexes match the input.
+ * and converts the type, unit, payment and date strings through JsonFields. The nested lists have
+ * their own methods: parseConflictingAddonIds reads the ids in "free"."list" and parseCombo reads
+ * the entries of "combo", while "price" goes through ModelJson. "app" is not read, because every
+ * add-on is assigned to gentwo. All of these values go into the model constructor. An array
+ * position that is not an object becomes a null entry, so indexes match the input.
  */
 package response;
 
@@ -45,7 +46,6 @@
                 String date = boostAddon.optString("date");
                 int orderId = boostAddon.optInt("order_id");
                 boolean recurrent = boostAddon.optBoolean("recurrent");
-                String app = boostAddon.optString("app");
                 boolean auto = boostAddon.optBoolean("auto");
                 String image = JsonFields.optString(boostAddon, "boost_image_url");
                 String descriptionShort = JsonFields.optString(boostAddon, "description_short");
@@ -54,47 +54,10 @@
                 UnitType unitType;
                 unitType = JsonFields.unitType(unit);
                 PaymentType paymentType = JsonFields.paymentType(payment);
+                // Every add-on is assigned to gentwo, whatever its "app" field holds.
                 AppType appType = AppType.gentwo;
-                if (app != null && app.equalsIgnoreCase("gentwo")) {
-                    appType = AppType.gentwo;
-                }
-                
-                List<String> conflictingAddonsList = new ArrayList();
-                // Ids from the "free" object's "list" array become the model's
-                // conflictingAddonsList. For example, {"free":{"list":[{"id":"a"},7,{"id":"b"}]}}
-                // yields ["a","b"], because the non-object 7 is skipped.
-                JSONObject conflictingAddons = boostAddon.optJSONObject("free");
-                if (conflictingAddons != null) {
-                    JSONArray conflictingAddonsJAList = conflictingAddons.optJSONArray("list");
-                    if (conflictingAddonsJAList != null) {
-                        for(int i = 0; i < conflictingAddonsJAList.length(); ++i) {
-                            JSONObject conflicting= conflictingAddonsJAList.optJSONObject(i);
-                            if (conflicting == null) {
-                                continue;
-                            }
-                            String _id = conflicting.optString("id");
-                            conflictingAddonsList.add(_id);
-                        }
-                    }
-                }
-
-                // Each object in "combo" becomes a BoostAddonComboModel of type, value and unit.
-                // Non-object entries are skipped, and a missing "combo" leaves comboList empty
-                // rather than null.
-                JSONArray combo = boostAddon.optJSONArray("combo");
-                List<BoostAddonComboModel> comboList = new ArrayList<>();
-                if (combo != null) {
-                    for(int i = 0; i < combo.length(); ++i) {
-                        JSONObject comboJson= combo.optJSONObject(i);
-                        if (comboJson != null) {
-                            String sType = comboJson.optString("type");
-                            double dValue = comboJson.optDouble("value");
-                            String sUnit = comboJson.optString("unit");
-
-                            comboList.add(new BoostAddonComboModel(JsonFields.addonType(sType), dValue, JsonFields.unitType(sUnit)));
-                        }
-                    }
-                } 
+                List<String> conflictingAddonsList = parseConflictingAddonIds(boostAddon.optJSONObject("free"));
+                List<BoostAddonComboModel> comboList = parseCombo(boostAddon.optJSONArray("combo"));
 
                 // price is null when "price" is absent or is not an object, and
                 // ModelJson.parsePrice receives it as is.
@@ -123,10 +86,48 @@
             } else {
                 // A non-object element, such as a number or a JSON null, adds a null entry so that
                 // boostAddons.get(i) always corresponds to element i of jsonArray.
-                BoostAddonModel boostAddonModel = null;
-                this.boostAddons.add(boostAddonModel);
+                this.boostAddons.add(null);
             }
         }
+    }
+
+    // Collects the ids of the objects in the "free" object's "list" array, in input order. For
+    // example, {"list":[{"id":"a"},7,{"id":"b"}]} yields ["a","b"], because the non-object 7 is
+    // skipped. An object without an "id" contributes an empty string. The result is empty, never
+    // null, when free is null or has no "list" array.
+    private static List<String> parseConflictingAddonIds(JSONObject free) {
+        List<String> ids = new ArrayList<>();
+        JSONArray list = free != null ? free.optJSONArray("list") : null;
+        if (list == null) {
+            return ids;
+        }
+        for(int i = 0; i < list.length(); ++i) {
+            JSONObject conflicting = list.optJSONObject(i);
+            if (conflicting != null) {
+                ids.add(conflicting.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    // Turns each object in "combo" into a BoostAddonComboModel of type, value and unit. Non-object
+    // entries are skipped, and a missing "value" gives NaN. The result is empty, never null, when
+    // combo is null.
+    private static List<BoostAddonComboModel> parseCombo(JSONArray combo) {
+        List<BoostAddonComboModel> comboList = new ArrayList<>();
+        if (combo == null) {
+            return comboList;
+        }
+        for(int i = 0; i < combo.length(); ++i) {
+            JSONObject comboJson = combo.optJSONObject(i);
+            if (comboJson != null) {
+                String type = comboJson.optString("type");
+                double value = comboJson.optDouble("value");
+                String unit = comboJson.optString("unit");
+                comboList.add(new BoostAddonComboModel(JsonFields.addonType(type), value, JsonFields.unitType(unit)));
+            }
+        }
+        return comboList;
     }
 
     @Override
